Fulfill gives no feedback for two of its four failure cases. Pressing the key while the slot is still cooling down, or while the legacy reports a weakness, does nothing visible. The player cannot tell whether the key is bound wrongly or the power is just unavailable. Both cases should tell the player why nothing happened, the same way the "another move" and blood failures already do.

keyPressed is a ladder of nested checks. The outer one compares LegacyHelper.getCooldown with getCooldownMax for the assigned key. Next comes the legacy's getWeaknesses, then PlayerHelper.isInAnimation, then the blood amount against getDrainAmount. The animation failure sends a red "Another move already in use." chat line when field_72995_K is false, and the blood failure goes through HorrorHelper.sendBloodForceMessage. The weakness and cooldown checks have no else branch at all, and the comment above the weakness check says so outright. Those are probably the two most common reasons a press does nothing, because every successful use starts a 200-tick cooldown, and they are the only silent ones.

The fix is to give both outer ifs an else branch. Each branch sends a red chat message, guarded by !player.field_70170_p.field_72995_K exactly like the animation message, so each failure shows one line on the server side and not a duplicate from the client. I build the text from getDisplayName(player) rather than hard-coding "Fulfill". That way it stays right if the display name ever changes, and it reads the same for all three legacies. I considered routing the weakness case through HorrorHelper.sendBloodForceMessage with getWeakMessage. But that message is already tied to the blood failure, and I don't know that its wording fits a legacy weakness. A plain chat line matches the nearest existing failure and keeps the two causes distinguishable. I also considered printing the remaining cooldown. However, I can't tell from these lines whether the stored value counts up toward the max or down, so a computed number could be wrong. The message says only that the power is still on cooldown.

With the cooldown at its maximum, no weakness, no animation and blood at 0 or more, the press behaves as today: fulFill runs on the server and the cooldown is set to 200. On a press during the cooldown, nothing happens today. Afterwards the player reads "Fulfill is still on cooldown." in red, and nothing else changes. In particular, no cooldown is reset. On a ready press while getWeaknesses returns true, nothing happens today. Afterwards the player reads "You are too weak to use Fulfill right now." in red, and fulFill still does not run.

Two other places need attention. The comment that calls the weakness block message-less becomes false and has to be rewritten to point at the new branch. The closing braces of the method also have to be restructured so each else pairs with the right if. The weakness else belongs to the three-tab if, and the cooldown else belongs to the two-tab if. The order of checks stays, so a player who is both cooling down and weak sees only the cooldown message.

A test should press the key with the cooldown below max and check for exactly one cooldown message and no call to fulFill. It should also press with the weakness flag set and check for the weakness message. A successful press should still send no chat line at all. If keyPressed turns out to run only on the client, these messages would never show, but the existing animation message would have the same limit, so the behaviour stays consistent.

@@ -64,8 +64,8 @@
 	@Override
 	public void keyPressed(EntityPlayer player){
 		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))){
-			// A weakness blocks the move with no message, unlike the animation and blood failures
-			// below.
+			// A weakness blocks the move; the player is told why in the matching else branch at the
+			// end of this method, like the animation and blood failures below.
 			if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player)){
 				if(!PlayerHelper.isInAnimation(player)){
 					// With a drain of 0, even a blood amount of 0 passes, because 0 >= 0.
@@ -85,7 +85,15 @@
 					if(!player.field_70170_p.field_72995_K)
 						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
 				}
+			}else{
+				// The legacy reports a weakness, so the move is blocked and nothing else runs.
+				if(!player.field_70170_p.field_72995_K)
+					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "You are too weak to use " + getDisplayName(player) + " right now."));
 			}
+		}else{
+			// The slot cooldown has not reached its maximum yet; the cooldown is left untouched.
+			if(!player.field_70170_p.field_72995_K)
+				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + getDisplayName(player) + " is still on cooldown."));
 		}
 	}
 
